The three sky service calls each repeat the same steps to build their request address: read the sky URL parameter, fall back to the cloud URL plus the light-service path, then append the endpoint and the client id and secret. Any fix to that logic has to be made three times and the copies can drift apart. Consolidate it so every call builds the same address it builds today.

Right now getSkyAccessToken, getSkyUserInfo and getAuthSignatureResultList each open with a nearly identical block. Each one creates a StringBuilder and reads "kingdee_sky_url" through DefaultParameterService.getDefaultValueByKey. If that is blank, each falls back to kd.bos.login.utils.StringUtils.getPathString(NextCloud.CLOUD_URL) plus "kcclightservice". Then each appends its endpoint path with a trailing "?", followed by "client_id=" from getCloudClientId and "&client_secret=" from getClientSecret. The only thing that differs is the endpoint: "/connect/getAccessToken", "/connect/getUserInfo" or "/connect/getJsConfigSignature". This is plain duplication. Changing the fallback path or the query parameter names would mean three identical changes.

I want one private static helper that takes the endpoint path and returns the StringBuilder already filled. Returning a StringBuilder rather than a String is deliberate. The call sites already pass url.toString() to HttpClientUtils.post and postjson inside their try blocks, so those lines stay as they are and only the opening block of each method changes. Returning a String would also compile, because url.toString() on a String is legal, but it would read oddly. I could also fold the header setup into the helper. The headers really differ, though: the token call sends none, and the other two send a bearer token, plus a JSON content type for the signature call. So the shared piece is the address and nothing more. The helper goes next to getCloudClientId and getClientSecret, since it is the only place that uses them.

Behaviour has to stay the same. The parameter lookup and the credential lookups still run in the same order: base URL first, then client id, then secret. In getSkyAccessToken the call still comes after the cache check, so a cached token still skips the parameter and credential lookups entirely. In getAuthSignatureResultList the list is still created before the address is built, and the address is still built outside the try, as it is today. A blank "kingdee_sky_url" still leads to the cloud fallback, and a missing "clientId" system property still uses the built-in default. Callers such as SkyAuthtication and WxqyhUtils call only the public methods, whose signatures and results do not change.

For example, suppose "kingdee_sky_url" is "base", the client id is "cid" and the secret is "sec". Today the token call posts to "base/connect/getAccessToken?client_id=cid&client_secret=sec", and it still does afterwards. The user info call still posts to "base/connect/getUserInfo?client_id=cid&client_secret=sec". If the parameter is blank, all three calls start from the same fallback prefix as before, because the fallback expression moves into the helper unchanged.

A test should stub the default parameter and the system properties, then check that each of the three endpoints gets exactly the URL string it got before. It should cover both a set parameter and a blank one. It should also check that a cache hit in getSkyAccessToken makes no parameter lookup.

@@ -58,16 +58,7 @@
         if(StringUtils.isNotBlank(skyAccessToken)){
             return skyAccessToken;
         }
-        StringBuilder url = new StringBuilder();
-        String kingdeeSkyUrl = DefaultParameterService.getDefaultValueByKey("kingdee_sky_url");
-        if(StringUtils.isBlank(kingdeeSkyUrl)){
-            kingdeeSkyUrl = kd.bos.login.utils.StringUtils.getPathString(NextCloud.CLOUD_URL) + "kcclightservice";
-        }
-        url.append(kingdeeSkyUrl);
-
-        url.append("/connect/getAccessToken?");
-        url.append("client_id=").append(getCloudClientId());
-        url.append("&client_secret=").append(getClientSecret());
+        StringBuilder url = buildSkyUrl("/connect/getAccessToken");
         // The token request sends no headers; the credentials travel in the query string and the
         // form map.
         Map<String,String> header = new HashMap(8);
@@ -109,16 +100,7 @@
      * entry role's user type.
      */
     public static String getSkyUserInfo(Account currentCenter, String accessToken, String code, ThirdAuthApp thirdAuthApp) {
-        StringBuilder url = new StringBuilder();
-        String kingdeeSkyUrl = DefaultParameterService.getDefaultValueByKey("kingdee_sky_url");
-        if(StringUtils.isBlank(kingdeeSkyUrl)){
-            kingdeeSkyUrl = kd.bos.login.utils.StringUtils.getPathString(NextCloud.CLOUD_URL) + "kcclightservice";
-        }
-        url.append(kingdeeSkyUrl);
-
-        url.append("/connect/getUserInfo?");
-        url.append("client_id=").append(getCloudClientId());
-        url.append("&client_secret=").append(getClientSecret());
+        StringBuilder url = buildSkyUrl("/connect/getUserInfo");
         Map<String, String> header = new HashMap<>(8);
         header.put("Authorization", "Bearer " + accessToken);
 
@@ -181,6 +163,23 @@
         return clientSecret;
     }
 
+    /**
+     * Builds the request address for a sky endpoint: the "kingdee_sky_url" parameter, or the cloud
+     * URL plus "kcclightservice", then the path, then client id and secret as query parameters.
+     */
+    private static StringBuilder buildSkyUrl(String path){
+        StringBuilder url = new StringBuilder();
+        String kingdeeSkyUrl = DefaultParameterService.getDefaultValueByKey("kingdee_sky_url");
+        if(StringUtils.isBlank(kingdeeSkyUrl)){
+            kingdeeSkyUrl = kd.bos.login.utils.StringUtils.getPathString(NextCloud.CLOUD_URL) + "kcclightservice";
+        }
+        url.append(kingdeeSkyUrl);
+        url.append(path).append("?");
+        url.append("client_id=").append(getCloudClientId());
+        url.append("&client_secret=").append(getClientSecret());
+        return url;
+    }
+
 
     /**
      * Scans the licensed products in order and returns the role of the first one whose prodid is a
@@ -210,15 +209,7 @@
     public static List<AuthSignatureResult> getAuthSignatureResultList(Account currentCenter,String accessToken,ThirdAuthApp thirdAuthAppInfo){
         List<AuthSignatureResult> list = new ArrayList<>(2);
 
-        StringBuilder url = new StringBuilder();
-        String kingdeeSkyUrl = DefaultParameterService.getDefaultValueByKey("kingdee_sky_url");
-        if(StringUtils.isBlank(kingdeeSkyUrl)){
-            kingdeeSkyUrl = kd.bos.login.utils.StringUtils.getPathString(NextCloud.CLOUD_URL) + "kcclightservice";
-        }
-        url.append(kingdeeSkyUrl);
-        url.append("/connect/getJsConfigSignature?");
-        url.append("client_id=").append(getCloudClientId());
-        url.append("&client_secret=").append(getClientSecret());
+        StringBuilder url = buildSkyUrl("/connect/getJsConfigSignature");
         Map<String, String> header = new HashMap<>(8);
         header.put("Authorization", "Bearer " + accessToken);
         header.put("Content-Type", "application/json; charset=utf-8");
